With kind 16, one bad row in transport_contexts makes the whole lookup fail. If the stored extras are not valid Base64, the exception escapes from apply and the caller gets no contexts at all, including the healthy ones. The same probably happens for a missing backend name or an unknown priority.

A row that does not hold a usable context should be left out of the result, with a warning in the log that gives its row id but not its extras. Good rows must come back as they do today, and genuine database errors must still reach the caller.

For kind 16, apply runs one query over transport_contexts and events, then turns each row into a StoredContext inside a single loop. The loop reads the backend name, the priority and the extras, and appends the result of builder.build() to contexts. Nothing in the loop separates a problem with one row from a problem with the query. Any exception thrown while reading a row leaves the cursor.use block, and the list gathered so far is lost.

The clearest trigger is the extras column. A non-null value goes to Base64.decode with flags 0, which throws IllegalArgumentException when the text is truncated or wrongly padded. PriorityCodec.fromInt probably throws the same exception for a number it does not know, though that still has to be checked. The backend name goes straight from getString(1) into setBackendName, so a NULL column passes null to a setter that probably rejects it.

Take two rows, both with a valid backend name and priority. Row 1 has the extras "QUJDRA==", which decode to the four bytes of "ABCD". Row 2 has "QUJDR", whose fifth character is left over and cannot form a byte. Today row 1 is built, row 2 throws, and the caller receives the exception instead of a list. With the new behaviour the list holds the context from row 1, and the log has one warning that names row 2. If row 2 is the only row, the result is an empty list, just as it is when no row matches.

I want each row to be handled on its own, so the row reading moves into a private helper, readContext, which returns null for a row it cannot use. The loop then skips null and appends everything else. The helper goes into the companion object because it needs only the cursor and no instance state. Its return type is Any?, which matches the element type that contexts already has.

The simplest alternative is to keep the row and treat undecodable extras as null. I reject that because null already has a meaning in this column: the context has no extras. A damaged context would then look like a valid one with different content, and its events could be handled under settings they were never stored with. Leaving the row out is the more honest result, and the warning makes the omission traceable.

Deleting the broken row during the lookup is also tempting, since it would stop the warning from repeating. But apply only reads here, and a lookup that removes stored data would surprise its callers. So the skipped context and its events stay in the database, and the warning appears again on every lookup that meets the row. The KDoc of apply should say this, because a caller can now get fewer contexts than the query returns rows.

The catch has to be narrow. I catch only IllegalArgumentException, and only around the priority and extras steps, because those are the conversions that can fail on bad content. SQLiteException is not an IllegalArgumentException, so a failing database read still reaches the caller, and cursor.use still closes the cursor on the way out. Catching every RuntimeException would be shorter, but it would turn a broken database into an empty list. The missing backend name gets an explicit null check, so it does not depend on what the setter throws. If PriorityCodec.fromInt turns out to signal an unknown number in some other way, that case still behaves as it does now.

Some values at the edges keep their present meaning. A NULL extras column is still set as null on the builder, and an empty extras string still decodes to an empty array. A NULL priority is still read through getInt, with whatever number the cursor gives for it. That case is not an error today, and I see no reason to start dropping such rows. The order of the list does not change either, because good rows are appended in cursor order.

The warning needs something that identifies the row, and column 0 of the query already holds t._id. I read it with getLong, and the comment that says column 0 is not read has to be corrected. The extras text stays out of the message because it may be sensitive. The overview comment at the top and the companion comment about "both helpers" also need new wording. The constructor is untouched, so the startup code that passes an instance of kind 27 to addOnFailureListener is unaffected.

A test should fill a database with a good row, a row with the extras "QUJDR" and a row without a backend name if the schema allows one, each with at least one event. Kind 16 should then return exactly the good context with its extras decoded. A second case should hold only a damaged row and expect an empty list. A third should make the query itself fail, for example by closing the database first, and expect the exception to come through.

@@ -2,13 +2,14 @@
  * Implements many single-method callback interfaces in one class, where the kind number given at
  * construction picks the branch each override runs. Callers choose a kind and then hand the
  * instance to whichever API expects the matching interface. Overrides without a kind check behave
- * the same for every instance. The kind-16 mapping reads stored transport contexts from SQLite,
- * other kinds delegate to helper calls picked by the same number, and the remaining overrides log,
- * pad a view or do nothing.
+ * the same for every instance. The kind-16 mapping reads stored transport contexts from SQLite and
+ * skips rows that do not hold a usable context, other kinds delegate to helper calls picked by the
+ * same number, and the remaining overrides log, pad a view or do nothing.
  */
 package app.transport
 
 import android.app.ApplicationExitInfo
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.media.AudioProfile
 import android.util.Base64
@@ -50,13 +51,17 @@
     /**
      * Kind 16 expects an SQLiteDatabase. Every other kind expects a ValueHolder and passes its
      * value to ListUtils.asList. An argument of the wrong type throws ClassCastException.
+     *
+     * For kind 16 the result holds one context per usable row. A row without a backend name, or
+     * whose priority or extras cannot be decoded, is logged and left out, and it stays in the
+     * database. Errors from the database itself are still thrown.
      */
     override fun apply(`object`: Any): Any? = when (kind) {
         16 -> {
             val db = `object` as SQLiteDatabase
             // The join with events plus DISTINCT returns each context that has at least one event
-            // exactly once, and contexts without events are left out. Column 0 is selected, but
-            // only columns 1 to 3 are read below.
+            // exactly once, and contexts without events are left out. Columns 1 to 3 make up the
+            // context, and column 0 only identifies a skipped row in the log.
             val cursor = db.rawQuery(
                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                 arrayOf()
@@ -65,14 +70,9 @@
             // use closes the cursor even when building a context throws partway through the rows.
             cursor.use {
                 while (it.moveToNext()) {
-                    val builder = StoredContext.builder()
-                    builder.setBackendName(it.getString(1))
-                    builder.priority = PriorityCodec.fromInt(it.getInt(2))
-                    val extras: String? = it.getString(3)
-                    // A null extras column stays null. Otherwise the text is decoded as Base64
-                    // with flags 0, the default mode.
-                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                    contexts += builder.build()
+                    // readContext returns null for a row that it has logged as unusable.
+                    val context = readContext(it) ?: continue
+                    contexts += context
                 }
             }
             contexts
@@ -151,9 +151,39 @@
     }
 
     /**
-     * Both helpers are unchecked casts, so a value of another type throws ClassCastException.
+     * Both public helpers are unchecked casts, so a value of another type throws
+     * ClassCastException.
      */
     companion object {
+        private const val TAG = "TransportHandler"
+
+        /**
+         * Builds the context held by the current row of [cursor], or returns null when the row does
+         * not hold a usable one. Only the row id is logged, because the extras may be sensitive.
+         */
+        private fun readContext(cursor: Cursor): Any? {
+            val rowId = cursor.getLong(0)
+            val backendName: String? = cursor.getString(1)
+            if (backendName == null) {
+                Log.w(TAG, "Skipping transport context $rowId: no backend name")
+                return null
+            }
+            val builder = StoredContext.builder()
+            builder.setBackendName(backendName)
+            // Only bad content is caught here. Database errors have other types and pass through.
+            try {
+                builder.priority = PriorityCodec.fromInt(cursor.getInt(2))
+                val extras: String? = cursor.getString(3)
+                // A null extras column stays null. Otherwise the text is decoded as Base64 with
+                // flags 0, the default mode.
+                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Skipping transport context $rowId: unreadable priority or extras", e)
+                return null
+            }
+            return builder.build()
+        }
+
         @JvmStatic
         fun toApplicationExitInfo(value: Any) = value as ApplicationExitInfo
 
